Stopping the disk worker interrupts it whatever it is doing, so an indication already being handled can be cut off halfway. Shutdown should wake an idle worker at once, but give an indication in hand most of the existing 30-second limit to finish before interrupting it. The limit itself stays, and the log should say when an indication was interrupted or the worker outlived the wait. Shutdown should also wait for a worker that was only just created, which today it may not. If the worker's own thread asks for the shutdown, that call should return without waiting.

Today shutdown treats the worker as if it were always blocked on its queue. If cThread is set, it calls cThread.interrupt() straight away, then joins for up to 30000 ms. The comment beside it gives the intent, which is to wake a thread blocked in remove. Nothing checks that the thread really is blocked there, so the interrupt lands just as readily when the worker has taken an event and is in the middle of acting on it.

That matters because a handler for a disk indication probably does interruptible work, such as waiting on a lock or on a remote call. An interrupt there ends the work partway. The event has already left the queue, so nothing will deliver it again. The 30 seconds shutdown is prepared to wait would often be enough for the handler to finish, but the interrupt at the start spoils that.

There is a second gap in the same area. cThread is assigned by run itself, so if shutdown is called before the new thread gets going, the field is still null and shutdown skips both the interrupt and the join. The stop flag still ends the loop, but the caller gets control back while the thread is yet to run and die. The service that owns the worker both constructs it and calls shutdown, so a start followed closely by a stop is possible.

The core of the solution is knowing whether the worker is waiting or working. I put the blocking remove into its own method, takeIndication, and keep a boolean, cWaiting, that is true only around that call. shutdown interrupts immediately only when cWaiting is true. Otherwise it leaves the thread alone and relies on cShutdown, which the loop checks before taking another event.

The flag needs a lock, because checking the state and acting on it have to be one step. Before it waits, takeIndication takes cStateLock and looks at cShutdown. If a stop has been requested it throws InterruptedException, which the loop already swallows before checking the flag again. If not, it sets cWaiting. shutdown sets the volatile flag first and only then takes the lock to read cWaiting. Either the worker sees the flag and never blocks, or shutdown sees cWaiting and interrupts. Without that, a worker could slip into remove just after the check and sit there until the grace period ran out.

The other end of the wait has a race too. remove may hand over an event at the very moment shutdown sends its interrupt, and the pending interrupt status would then hit the handler, which is exactly what I want to avoid. So when the wait ends, takeIndication clears cWaiting under the lock and, if a stop has been requested, also clears the thread's interrupt status with Thread.interrupted(). Nothing is lost by that, since cShutdown alone ends the loop after the event in hand.

I considered never interrupting a busy worker and simply joining for 30 seconds. That is simpler, but a handler stuck in an interruptible wait would then never be told to stop, whereas today it is. I therefore split the existing limit: 20000 ms for the indication to finish undisturbed, then an interrupt, then up to 10000 ms more. The sum is the same 30000 ms, so the longest wait a caller has to allow for does not grow.

Another option is to drain everything left in the queue before stopping. I leave that out. The loop stops taking events once the flag is set, a backlog could easily exceed the limit, and the only queue operation used here is a blocking remove, which gives no way to tell that the queue is empty. Events still queued at shutdown remain unprocessed, as now.

For the start-up gap, I assign cThread in the constructor, just before start, rather than in run. shutdown then always has a thread to join, even if run has not begun. In that case cWaiting is false, no interrupt is sent, and the thread starts, sees the flag and ends. I keep clearing the field once the wait is over, so a repeated call still returns at once, and I make it volatile because the clearing and the reading can happen on different threads.

One case would get worse if I ignored it: shutdown called on the worker's own thread, from inside a handler. Today the thread interrupts itself, so its join throws immediately and an error is logged. With a grace period it would sit for 20 seconds waiting for its own end. I compare the thread with Thread.currentThread() and return after setting the flag, with an informational trace instead of an error. The field stays set there, so another thread can still call shutdown and wait.

The caller of shutdown may also be interrupted while it waits. At present the worker has already had its interrupt by then. With the delayed interrupt I have to preserve that, so if the grace join is broken off, awaitEnd interrupts the worker and rethrows. The existing catch in shutdown still logs the error, and cThread stays set because the line that clears it is not reached.

Some timings make the difference concrete. Take a handler that needs 3 more seconds when shutdown arrives. Under the present lines it is interrupted at time zero; under the new ones it completes, the loop ends, and shutdown returns after about 3 seconds. Now take a handler sleeping for an hour. Today it is interrupted at once and shutdown returns almost immediately; with the change the interrupt comes after 20 seconds, so shutdown takes a little over that. This is the price of the grace period and the one slowdown a caller can notice. A worker idle in remove still stops promptly either way.

When the worker overruns, silence would hide a real loss, so awaitEnd logs a warning as it interrupts an unfinished indication and a second one if the thread is still alive after the last 10 seconds. Today the field is simply cleared in that situation and nothing is said. I make the two durations named constants so that their relation to the total is plain, and I correct the comments on cThread and on the shutdown sequence, which would otherwise describe the old behaviour.

Tests should pin down these behaviours: an idle worker ends quickly; a handler that blocks briefly is not interrupted and completes before shutdown returns; one that blocks for too long is interrupted only after the grace period; a shutdown right after construction leaves a dead thread behind; and a call from the worker's own thread returns without delay. The race between remove and the interrupt can be forced with a queue whose remove returns an event with the interrupt status still set, after which the handler should find that status clear. How easily a handler can be substituted for such tests still has to be checked.

@@ -3,8 +3,9 @@
  * events from a DiskEventQueue. Each event that CIMOMListener does not claim as a process
  * indication goes to a handler that DiskIndicationHandlerFactory picks from the indication class
  * name and the source object name. Every Exception or Throwable from one event is caught inside
- * the loop, so later events are still processed. shutdown sets the stop flag, interrupts the
- * blocked thread and waits up to 30 seconds for it to end.
+ * the loop, so later events are still processed. shutdown sets the stop flag and wakes the thread
+ * at once if it is waiting for an event. An event already taken gets 20 seconds to finish before
+ * the thread is interrupted. In all, shutdown waits up to 30 seconds for the thread to end.
  */
 package com.ibm.tpc.disk.monitor;
 
@@ -34,15 +35,34 @@
    */
   private volatile boolean cShutdown = false;
   /**
-   * Set only once run has begun; if shutdown runs before that, it is still null, and only the flag
-   * stops the loop.
-   */
-  private Thread cThread = null;
+   * Set by the constructor before the thread starts and cleared once shutdown has waited for it,
+   * so that a later shutdown does not wait again.
+   */
+  private volatile Thread cThread = null;
+  /**
+   * How long shutdown lets the indication in hand run on before it interrupts the thread.
+   */
+  private static final long SHUTDOWN_GRACE_MILLIS = 20000;
+  /**
+   * How long shutdown waits after that interrupt. Together with the grace period this makes up
+   * the limit of 30 seconds.
+   */
+  private static final long SHUTDOWN_INTERRUPT_MILLIS = 10000;
+  /**
+   * Guards cWaiting, so that shutdown interrupts the thread only while it waits for an event.
+   */
+  private final Object cStateLock = new Object();
+  /**
+   * True while the thread is taking an event from the queue, false while it handles one.
+   */
+  private boolean cWaiting = false;
   private DiskEventQueue cWorkerQueue = null;
 
   public DiskWorkerThread(DiskEventQueue pWorkerQueue)
   {
     cWorkerQueue = pWorkerQueue;
+    // Known before start, so shutdown can wait for the thread even if run has not begun yet.
+    cThread = this;
     // The queue is assigned before start, so run never sees a null queue.
     this.start();
   }
@@ -53,15 +73,14 @@
       
     try
     {
-      cThread = Thread.currentThread();
       while(!cShutdown)
       {
-        // An InterruptedException from the blocking remove, such as one caused by shutdown's
-        // interrupt, is swallowed so that the loop re-checks cShutdown and exits.
+        // An InterruptedException from takeIndication, which means that shutdown was requested or
+        // the wait was interrupted, is swallowed so that the loop re-checks cShutdown.
         try
         {
           // Wait for events from the queue
-          CIMIndicationEvent bIndication = cWorkerQueue.remove();
+          CIMIndicationEvent bIndication = takeIndication();
           mLTH.traceInfo("DiskWorkerThread is processing new " 
             + "indication");
             
@@ -106,6 +125,43 @@
     }
   }
 
+  /**
+   * Waits for the next event and marks the thread as waiting for just that time. Throws an
+   * InterruptedException without waiting if shutdown has already been requested.
+   */
+  private CIMIndicationEvent takeIndication()
+    throws InterruptedException
+  {
+    synchronized(cStateLock)
+    {
+      // shutdown sends no interrupt to a thread that is not waiting, so the flag has to be
+      // checked once more before the thread blocks.
+      if(cShutdown)
+      {
+        throw new InterruptedException("shutdown requested");
+      }
+      cWaiting = true;
+    }
+
+    try
+    {
+      return cWorkerQueue.remove();
+    }
+    finally
+    {
+      synchronized(cStateLock)
+      {
+        cWaiting = false;
+        // The interrupt from shutdown may arrive just as remove returns an event. It was meant
+        // for the wait only and must not reach the handler of that event.
+        if(cShutdown)
+        {
+          Thread.interrupted();
+        }
+      }
+    }
+  }
+
   private void processIndication
     (CIMIndicationEvent pIndication)
   {
@@ -162,6 +218,39 @@
     }
   }
     
+  /**
+   * Waits for the thread to end, and interrupts it if the grace period is not enough.
+   */
+  private void awaitEnd(Thread pThread, LogTraceHelper pLTH)
+    throws InterruptedException
+  {
+    try
+    {
+      pThread.join(SHUTDOWN_GRACE_MILLIS);
+    }
+    catch(InterruptedException e)
+    {
+      // The caller stops waiting here, so the worker gets its interrupt now.
+      pThread.interrupt();
+      throw e;
+    }
+
+    if(pThread.isAlive())
+    {
+      pThread.interrupt();
+      pLTH.traceWarning("DiskWorkerThread did not finish its current "
+        + "indication within " + SHUTDOWN_GRACE_MILLIS 
+        + " ms - interrupted");
+
+      pThread.join(SHUTDOWN_INTERRUPT_MILLIS);
+      if(pThread.isAlive())
+      {
+        pLTH.traceWarning("DiskWorkerThread is still running after "
+          + "shutdown - no longer waiting for it");
+      }
+    }
+  }
+
   public void shutdown()
   {
     LogTraceHelper mLTH = LogTraceHelper.entry(this, 
@@ -171,16 +260,30 @@
     {
       cShutdown = true;
   
-      if(cThread != null)
+      Thread mThread = cThread;
+      synchronized(cStateLock)
+      {
+        // Wakes a thread blocked in remove. A thread that is handling an event is left alone
+        // here, it sees cShutdown once it is done.
+        if(mThread != null && cWaiting)
+        {
+          mThread.interrupt();
+        }
+      }
+
+      if(mThread == Thread.currentThread())
+      {
+        // Called by a handler on the worker itself, which cannot wait for its own end.
+        mLTH.traceInfo("DiskWorkerThread will end after the current "
+          + "indication");
+      }
+      else if(mThread != null)
       {
         try
         {
-          // The interrupt wakes a thread blocked in remove. join then waits at most 30000 ms, and
-          // cThread is cleared even if the thread is still alive after that.
-          cThread.interrupt();
-
-          // Wait for 30 secs max for the thread to die
-          cThread.join(30000);
+          // Wait for 30 secs max for the thread to die. cThread is cleared even if the thread is
+          // still alive after that.
+          awaitEnd(mThread, mLTH);
           cThread = null;
         }
         catch(Exception pEx)
